Loading a save does not fully replace the reward state of the running game. A reward that the save has no entry for keeps the active flag and turn count it had before loading, and a save with no rewards data leaves every reward as it was. A reward activated in one game can therefore stay active in another that never had it. After a load, any reward the save says nothing about should be inactive with a turn count of zero. Rewards the save does cover should load as they do now, and unknown ids should still be ignored.

The load path only ever writes to rewards that the array mentions. loadRewardsState walks the JsonArray and hands each object to loadRewardState, which looks the reward up by id and sets its active flag and turn count. Nothing visits the rewards that were not looked up. The comments say so openly: a null array changes nothing, and rewards with no entry keep whatever state they had before loading. That is harmless when the rewards are fresh, but wrong when a load happens on top of a game already in progress, because the result then mixes the save with the session it was meant to replace.

Take two rewards with the ids "speed" and "double", where "double" is active with a turn count of 12 in the running game. The save was made before "double" existed, so its array holds one entry, "speed" with active true and count 3. Today "speed" becomes active with 3, and "double" stays active with 12, a bonus the saved game never had. With the new behaviour "speed" ends up the same, while "double" becomes inactive with 0.

The null case is the same fault at a larger scale. The global state loader passes saveJson.getAsJsonArray(REWARDS) straight in, and Gson returns null there when the member is absent. Today the whole body is skipped, so "speed" and "double" both keep their session values. A save without that section has no active rewards to report, so I treat it like an empty array: no ids are recorded and every reward is reset. This deliberately changes a documented behaviour, so the comment in loadRewardsState has to change with it.

For the mechanism, I remember which ids the entries carried and, once the loop is done, reset every reward whose id is not among them. The shorter alternative is to reset everything up front and then apply the entries. I prefer not to, because every saved reward would then pass through an inactive state on its way to the loaded one, and if reading an entry throws partway, rewards further along would already have been wiped. Resetting last means a covered reward receives exactly the two setter calls it receives now, and a failed read never reaches the reset.

Matching by id fits how the file already ties entries to rewards. loadRewardState reads the id anyway, so having it return that string avoids reading the same field twice. It returns the id even when getRewardById finds nothing. An unknown id such as "retired" then sits in the set without effect, since no held reward carries it, and its entry is still skipped as before. Duplicate entries for one id are also unaffected: they are applied in array order, the last one wins, and the set simply holds the id once.

The reset values are false and zero. I take these to be what an untouched reward has, which is probably right for something that counts active turns, but it is worth checking that no reward is meant to start out active. If one is, a save lacking its entry would now switch it off. Both values go through the setters that loading already uses, so a reset reward is in a state that a saved entry could equally have produced.

Nothing in the stored format moves. The keys and the contents of each entry stay as they are, existing saves remain readable, and loadRewardsState keeps its signature, so its caller needs no adjustment. Besides the code, the comment on loadRewardState must stop promising that uncovered rewards keep their state, and the header comment must say that they are reset.

Tests should start from rewards that are already active with non-zero counts, since fresh ones would hide the fault. One case loads an array covering only some rewards and checks that the covered one has its saved values and the other is inactive at zero. Two more pass an empty array and null and expect every reward to be reset. A last one includes an unknown id next to a known one, confirming that the known reward loads normally and the number of rewards does not change.

@@ -1,7 +1,7 @@
 /*
  * Saves each reward's id, active flag and active turn count. On load it applies the saved values
- * to the rewards already held by the Rewards object, matched by id. No rewards are created or
- * removed on load.
+ * to the rewards already held by the Rewards object, matched by id. Rewards the save has no entry
+ * for become inactive with a turn count of zero. No rewards are created or removed on load.
  */
 package com.solnevan.c2.save.logic;
 
@@ -11,7 +11,9 @@
 import com.solnevan.c2.model.reward.Rewards;
 import com.solnevan.c2.save.Save;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RewardsSave {
 
@@ -33,13 +35,16 @@
     }
 
     public static void loadRewardsState(Rewards rewards, JsonArray rewardsArrayState) {
-        // A null array changes nothing. Otherwise entries are applied in array order.
+        Set<String> savedRewardIds = new HashSet<>();
+
+        // Entries are applied in array order. A null array counts as a save without any entries.
         if (rewardsArrayState != null) {
             for (int i = 0, n = rewardsArrayState.size(); i < n; i++) {
                 JsonObject rewardState = rewardsArrayState.get(i).getAsJsonObject();
-                loadRewardState(rewards, rewardState);
+                savedRewardIds.add(loadRewardState(rewards, rewardState));
             }
         }
+        resetUnsavedRewards(rewards, savedRewardIds);
     }
 
     private static JsonObject generateRewardState(Reward reward) {
@@ -53,10 +58,10 @@
     }
 
     /**
-     * An id that matches no existing reward skips the entry. Rewards with no entry in the array
-     * keep whatever state they had before loading.
+     * An id that matches no existing reward skips the entry. Returns the id read from the entry,
+     * whether or not a reward matched it.
      */
-    private static void loadRewardState(Rewards rewards, JsonObject rewardsState) {
+    private static String loadRewardState(Rewards rewards, JsonObject rewardsState) {
         String rewardId = Save.getString(rewardsState, REWARD_ID);
         Reward reward = rewards.getRewardById(rewardId);
 
@@ -64,5 +69,22 @@
             reward.setRewardActive(Save.getBoolean(rewardsState, ACTIVE));
             reward.setActiveTurnCount(Save.getLong(rewardsState, ACTIVE_TURN_COUNT));
         }
+        return rewardId;
+    }
+
+    /**
+     * Rewards whose id is not among the saved ids become inactive with a turn count of zero, so
+     * that nothing from before loading carries over into the loaded game.
+     */
+    private static void resetUnsavedRewards(Rewards rewards, Set<String> savedRewardIds) {
+        List<Reward> rewardsList = rewards.getRewards();
+
+        for (int i = 0; i < rewardsList.size(); i++) {
+            Reward reward = rewardsList.get(i);
+            if (!savedRewardIds.contains(reward.getRewardId())) {
+                reward.setRewardActive(false);
+                reward.setActiveTurnCount(0L);
+            }
+        }
     }
 }
